The background sync jobs give no sign of how they ended. The lexique and constitution jobs swallow request failures and then notify their table URI exactly as on success. The suggestion job reports nothing at all. A screen that starts a sync therefore cannot tell a failed request from an answer with nothing new, cannot say how many rows arrived, and cannot show why it failed.

Each job should announce its outcome once it ends, as a broadcast the app can listen for. The broadcast should say which job ran, whether it succeeded, how many rows it stored or sent, and the failure message if there was one.

Today every branch of onHandleIntent ends silently. The lexique branch catches IOException and only calls e.getMessage(), which throws the text away. It then calls notifyChange on LexiqueTable.CONTENT_URI no matter what happened. The constitution branch does the same with its own catch and its own notifyChange on ConstitutionColumns.CONTENT_URI. The suggestion branch prints a stack trace for each failed row and otherwise says nothing. From outside, a sync that stored rows and a sync that hit a timeout look identical. Each starts with one of the start methods and ends with a content notification, or with no signal at all.

The fragments that start these jobs, the constitution and lexique list screens and the suggestion submit listener, only fire the start method. They have no channel back. The content notification is the wrong channel for an outcome. It fires on failure by design, and it says nothing about counts or errors. So the missing piece belongs to the service itself. It is the only place that knows whether the request failed, how many rows bulkInsert stored, and what the exception said.

I want one broadcast per handled job, sent after the job's observers have been notified. Its action is a new public ACTION_SYNC_FINISHED constant. Its extras carry the job's own action string, a success flag, a count and an error text. A small private helper builds that Intent and calls sendBroadcast, so the three branches stay short and share one shape.

For receivers to tell the jobs apart, the three ACTION_ constants must become public. That change is compatible: nothing that compiles now stops compiling, and the start methods still set exactly these strings. I update the Javadoc on them to say why they are public.

I considered returning the outcome through shared preferences or through the content provider. Both would invent new stored state that other code might come to depend on. A broadcast needs nothing stored, and a receiver registered by a visible screen is the natural consumer. I also keep the existing notifyChange calls exactly where they are. Observers of the URIs keep working, and the broadcast comes after them, so a receiver that reacts to the outcome sees data that has already been announced.

In the lexique branch, three locals declared before the call hold the outcome, starting as false, 0 and null. The comment there said the row count returned by bulkInsert is not used. It now becomes the count, and I rewrite that comment to match. The success flag is set only after editor.commit(), so success means the rows were inserted and the saved date was written. In the catch block, the message goes into the error local instead of being discarded.

The lexique branch already turns an error status into an IOException with the text "No lexique in the answer, HTTP " plus the code. That text becomes the error extra with no further work. Take a 500 answer as an example. Today it leaves no trace. With the new lines, the broadcast carries success false, count 0 and "No lexique in the answer, HTTP 500".

Now take an answer of three items where one has lexiqueStatus 0. Two ContentValues are built. Today bulkInsert stores them and its result is ignored. Now the broadcast reports success true with the count bulkInsert returns, which is probably 2, depending on the provider.

The constitution branch needs more thought. It deliberately treats a missing body like a null list, and a 2xx answer without the field is not an error in that code. So I take success from response.isSuccessful(). A non-2xx status gets the error text "Constitution request failed, HTTP " plus the code. A 2xx answer with no constitution list reports success with count 0.

Both bulkInsert calls in that branch now add their return values into one count. It covers constitution rows and article rows together, which is what "rows stored by this job" means. The constitution insert still runs before the article insert, so the ordering comment about foreign keys stays true. In the catch block, the IOException can only come from call.execute(), before the flag is set, so the flag is already false. I only record the message.

The suggestion branch counts differently. Its count is the number of suggestions the server answered "ok" to and that were deleted, incremented right after deletion.delete. Success starts as cursor != null, because a missing cursor means nothing could be sent. It turns false on any IOException or any non-2xx status, which needs a new else branch beside the isSuccessful check. The loop still goes on to the next row in both cases, so the existing comments about rows staying for a later sync remain accurate. The error holds the last failure seen, whether an exception message or "Suggestion request failed, HTTP " plus the code. The broadcast goes out after the wrapper is closed.

Take two stored suggestions where the first is answered "ok" and the second times out. Today the first row is deleted, a stack trace is printed, and nothing else happens. With the new lines, the broadcast reports success false, count 1, and the timeout's message. If the server answers something other than "ok" with a 2xx status, the row stays as before. The job still counts as a success, because that is a refusal rather than a failure to reach the server.

Some exits still send no broadcast. A non-numeric codeId throws NumberFormatException in the constitution loop. A null _id throws the NullPointerException in the suggestion loop. Neither is an IOException, so both escape the handlers, and the broadcast lines after them never run. That is consistent with the constitution path also skipping its final notifyChange today. I leave their handling alone because it is a separate decision. A null intent or an unknown action also sends nothing, since no branch runs.

Existing callers are unaffected. The start methods keep their signatures and behaviour, and the fragments may register a receiver for the new action whenever they want to stop a spinner or show an error. Tests probably drive the service through Robolectric. They should pin down several cases: a lexique run with a 500 answer produces exactly one ACTION_SYNC_FINISHED broadcast with EXTRA_SUCCESS false and an EXTRA_ERROR ending in "HTTP 500". A successful lexique run reports the inserted count. A constitution answer with an empty list reports success with count 0. A suggestion run with one accepted row and one failing row reports count 1 and success false. A test should also check that EXTRA_SYNC_ACTION equals the ACTION_ constant of the job that ran.

@@ -100,6 +100,11 @@
                 String dateLexique =
                         SavedDatePrefs.getLexiqueDate( this );
 
+                // Outcome of this attempt, broadcast once the observers have been notified.
+                boolean lexiqueSuccess = false;
+                int lexiqueCount = 0;
+                String lexiqueError = null;
+
                 final Call<LexiqueData> call =
                         api.lexique( "3.1", "lexique", dateLexique, "Lexique" );
 
@@ -136,8 +141,10 @@
                             values.toArray(
                                     new ContentValues[values.size()]
                             );
-                    // The row count returned by bulkInsert is not used.
-                    getContentResolver().bulkInsert( LexiqueTable.CONTENT_URI , valuesArray );
+                    // bulkInsert returns the number of rows stored, which is reported with the
+                    // outcome of the job.
+                    lexiqueCount =
+                            getContentResolver().bulkInsert( LexiqueTable.CONTENT_URI , valuesArray );
 					// The saved lexique date is written only after bulkInsert returns; when the
 					// request fails it stays unchanged, so the next sync sends the previous date
 					// again.
@@ -148,15 +155,17 @@
 							getSharedPreferences( "monCodeJuridique", Context.MODE_PRIVATE ).edit()
                             .putString( "savedDateLexique", currentDate );
 					editor.commit();
+					lexiqueSuccess = true;
 
 				} catch ( IOException e ) {
 
-                    e.getMessage();
+                    lexiqueError = e.getMessage();
                 }
 
 				// Observers of the lexique URI are notified after every attempt, whether or not
 				// the request or the insert succeeded.
 				getContentResolver().notifyChange( LexiqueTable.CONTENT_URI, null );
+				broadcastSyncResult( ACTION_LEXIQUE, lexiqueSuccess, lexiqueCount, lexiqueError );
 
 			} else if ( ACTION_CONSTITUTION.equals( action )) {
 
@@ -164,12 +173,22 @@
                 // save a new date afterwards.
                 String dateConstitution =
                         SavedDatePrefs.getConstitutionDate( this );
+                // A 2xx answer counts as a success even when it carries no constitution list; the
+                // count covers constitution and article rows together.
+                boolean constitutionSuccess = false;
+                int constitutionCount = 0;
+                String constitutionError = null;
+
                 final Call<ConstitutionData> call =
                         api.constitution( "3.1", "constitution", "1", dateConstitution, "Constitutions" );
 
                 try {
 
                     final Response<ConstitutionData> response = call.execute();
+                    constitutionSuccess = response.isSuccessful();
+                    if ( !constitutionSuccess ) {
+                        constitutionError = "Constitution request failed, HTTP " + response.code();
+                    }
                     // An error status gives no body and is handled like a null list.
                     final List<ConstitutionItem> constitution =
                             response.body() == null ? null : response.body().constitution;
@@ -222,7 +241,8 @@
                                 constitutionValues.toArray(
                                         new ContentValues[constitutionValues.size()]
                                 );
-                        getContentResolver().bulkInsert( ConstitutionColumns.CONTENT_URI, contentValues );
+                        constitutionCount +=
+                                getContentResolver().bulkInsert( ConstitutionColumns.CONTENT_URI, contentValues );
 
                     } else {
 
@@ -238,14 +258,16 @@
                                 articleValues.toArray(
                                         new ContentValues[articleValues.size()]
                                 );
-                        getContentResolver().bulkInsert( ArticleColumns.CONTENT_URI, contentValues );
+                        constitutionCount +=
+                                getContentResolver().bulkInsert( ArticleColumns.CONTENT_URI, contentValues );
                     }
 				}catch ( IOException e ) {
 
-                    e.getMessage();
+                    constitutionError = e.getMessage();
                 }
 
 				getContentResolver().notifyChange(ConstitutionColumns.CONTENT_URI, null);
+				broadcastSyncResult( ACTION_CONSTITUTION, constitutionSuccess, constitutionCount, constitutionError );
             }else if ( ACTION_WORD_SUGGESTION.equals( action ) ) {
 
 				// The URI, selection and arguments all come from SuggestionQuery; no projection or
@@ -254,6 +276,11 @@
 				final Cursor cursor = getContentResolver().query(
 						suggestionQuery.uri(), null, suggestionQuery.selection(),
 						suggestionQuery.selectionArgs(), null );
+				// The job fails when the resolver gives no cursor or when any request fails; the
+				// count is the number of suggestions the server accepted.
+				boolean suggestionSuccess = cursor != null;
+				int suggestionCount = 0;
+				String suggestionError = null;
 				// items stays null when the resolver returns no cursor.
 				SuggestionCursor items = null;
 				if ( cursor != null ) {
@@ -298,17 +325,27 @@
 								ids[0] = id;
 								deletion.whereIds( ids );
 								deletion.delete( getContentResolver() );
+								suggestionCount++;
 							}
+						} else {
+
+							// The remaining rows are still tried, but the job is reported as
+							// failed.
+							suggestionSuccess = false;
+							suggestionError = "Suggestion request failed, HTTP " + response.code();
 						}
     				} catch ( IOException e ) {
 
     					e.printStackTrace();
+    					suggestionSuccess = false;
+    					suggestionError = e.getMessage();
     				}
     			}
     			// Closing the wrapper releases the cursor it was built on.
     			if ( items != null ) {
     				items.close();
     			}
+    			broadcastSyncResult( ACTION_WORD_SUGGESTION, suggestionSuccess, suggestionCount, suggestionError );
     		}
     	}
     }
@@ -319,11 +356,36 @@
     private MCJApi api;
 
     /**
-     * onHandleIntent matches these exact strings, and only the start methods below set them.
-     */
-    private static final String ACTION_LEXIQUE = "fr.brimetix.android.base.network.service.action.ACTION_LEXIQUE";
-    private static final String ACTION_CONSTITUTION = "fr.brimetix.android.base.network.service.action.ACTION_CONSTITUTION";
-    private static final String ACTION_WORD_SUGGESTION = "fr.brimetix.android.base.network.service.action.ACTION_WORD_SUGGESTION";
+     * onHandleIntent matches these exact strings, and only the start methods below set them on
+     * service intents; they are public so that a receiver of ACTION_SYNC_FINISHED can tell which
+     * job a broadcast reports.
+     */
+    public static final String ACTION_LEXIQUE = "fr.brimetix.android.base.network.service.action.ACTION_LEXIQUE";
+    public static final String ACTION_CONSTITUTION = "fr.brimetix.android.base.network.service.action.ACTION_CONSTITUTION";
+    public static final String ACTION_WORD_SUGGESTION = "fr.brimetix.android.base.network.service.action.ACTION_WORD_SUGGESTION";
+
+    /**
+     * Broadcast once each job ends, after its observers are notified. EXTRA_SYNC_ACTION holds the
+     * job's action, EXTRA_SUCCESS its outcome, EXTRA_COUNT the rows stored or suggestions
+     * accepted, and EXTRA_ERROR the last failure message, or null.
+     */
+    public static final String ACTION_SYNC_FINISHED = "fr.brimetix.android.base.network.service.action.ACTION_SYNC_FINISHED";
+    public static final String EXTRA_SYNC_ACTION = "fr.brimetix.android.base.network.service.extra.SYNC_ACTION";
+    public static final String EXTRA_SUCCESS = "fr.brimetix.android.base.network.service.extra.SUCCESS";
+    public static final String EXTRA_COUNT = "fr.brimetix.android.base.network.service.extra.COUNT";
+    public static final String EXTRA_ERROR = "fr.brimetix.android.base.network.service.extra.ERROR";
+
+    /**
+     * Sends the outcome of one job as an ACTION_SYNC_FINISHED broadcast.
+     */
+    private void broadcastSyncResult(final String action, final boolean success, final int count, final String error) {
+        final Intent result = new Intent( ACTION_SYNC_FINISHED );
+        result.putExtra( EXTRA_SYNC_ACTION, action );
+        result.putExtra( EXTRA_SUCCESS, success );
+        result.putExtra( EXTRA_COUNT, count );
+        result.putExtra( EXTRA_ERROR, error );
+        sendBroadcast( result );
+    }
 
 	/**
 	 * Calls made while a job is running are queued and run after it on the same worker thread.
